A request wrapped by HttpTransformer always runs until its owner's DESTROY event. A fragment can lose its view well before that, so an answer can still arrive when there is nothing left to update. Callers should be able to say at which lifecycle event of their screen a request ends, for any lifecycle provider. Callers that name no event must keep today's behaviour.

The class comments state the present contract: the stream ends when the owning screen is destroyed, and each constructor stores one owner and nothing else. The end point is therefore fixed. That suits an activity, but a fragment on the back stack gets DESTROY_VIEW long before DESTROY, and may never reach DESTROY while the user stays nearby. In that window an answer still reaches the observer, which probably touches views that are gone. Many fragments in the program pass only `this` to compose, so they have no way to ask for an earlier end.

I want the event to be an extra constructor argument beside a LifecycleProvider, not a changed default. Moving every fragment to DESTROY_VIEW would silently drop answers that some screens may rely on to fill state while their view is absent. A separate constructor for each screen base class would repeat the same code, whereas LifecycleProvider already offers bindUntilEvent for its own event type. If the constructor is generic in that type, the compiler rejects an ActivityEvent paired with a fragment. The stored field can then be a plain Object, because the existing provider field is raw anyway; the call in apply is unchecked, but the constructor has already tied the two together.

In apply the check belongs inside the lifecycleProvider block, ahead of the instanceof tests, since no narrowing is needed once the event is known. A useful consequence is that a provider outside the three handled base classes, which today falls through to the null return, works when it comes with an event. I put the binding after observeOn. If it came before, a value already waiting in the main-thread queue would still be delivered after the view had gone, which is the very case this option is meant to prevent.

Take a fragment whose request answers with a value r after DESTROY_VIEW but before DESTROY. Today `new HttpTransformer<>(this)` delivers r, and it will go on doing so. With `new HttpTransformer<>(this, FragmentEvent.DESTROY_VIEW)` the stream completes at DESTROY_VIEW and r never arrives; the observer sees only completion. It still has to be checked that observers tolerate completion without a value, though ending at DESTROY already asks that of them.

A null event leaves the new field null, so the provider takes the same path as with the one-argument constructor, and a null provider still gives a null result. The event is matched exactly as far as I know the library, so a request started after the named event has passed may not be ended by it; callers should pick an event that lies ahead. Tests should pin down that a value sent before the named event is delivered, that one still queued when the event fires is dropped, that a provider of some other type works with an event, and that omitting the event still ends at DESTROY. Several comments state the fixed DESTROY rule or the three-type limit, so they need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Wraps a request stream according to whichever owner the constructor stored. The stream
  * subscribes and is disposed on the io scheduler, delivers on the main thread, and completes at
- * the owner's DESTROY event. apply tests the owner fields in a fixed order and returns the chain
- * for the first one set. A LifecycleProvider is narrowed by instanceof to one of three screen base
+ * the owner's DESTROY event, or at another event when the constructor was given one. apply tests
+ * the owner fields in a fixed order and returns the chain for the first one set. A
+ * LifecycleProvider stored without an event is narrowed by instanceof to one of three screen base
  * classes. Instances are passed to compose on the Observables that HttpService returns.
  */
 package com.live.fox.rxcommon.http;
@@ -23,7 +24,8 @@
 
 /**
  * Runs a request off the main thread, delivers its RxRoot<T> answer on the main thread, and ends
- * the stream when the owning screen is destroyed. Each constructor sets exactly one owner field.
+ * the stream when the owning screen is destroyed, or at the event the caller names. Each
+ * constructor sets exactly one owner field.
  */
 public class HttpTransformer<T> implements ObservableTransformer<RxRoot<T>, RxRoot<T>> {
     /**
@@ -39,13 +41,18 @@
     private BaseFragment2 baseLazyLoadDialogFragment;
     private com.trello.rxlifecycle3.components.RxFragment rxFragment;
     /**
-     * apply uses this only when its runtime type is BaseFragment, BaseStatusFragment or
-     * BaseActivity.
+     * Without untilEvent, apply uses this only when its runtime type is BaseFragment,
+     * BaseStatusFragment or BaseActivity.
      */
     private LifecycleProvider lifecycleProvider;
+    /**
+     * The event of lifecycleProvider that ends the stream. Null means DESTROY.
+     */
+    private Object untilEvent;
 
     /**
-     * Passing null to any constructor leaves all six fields null, so apply returns null.
+     * Passing a null owner to any constructor leaves all six owner fields null, so apply returns
+     * null.
      */
     public HttpTransformer(BaseActivity activity) {
         this.activity = activity;
@@ -69,6 +76,15 @@
      */
     public HttpTransformer(LifecycleProvider lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
+    }
+
+    /**
+     * Ends the stream at untilEvent instead of DESTROY, for example at FragmentEvent.DESTROY_VIEW
+     * when the answer is only used to update views. Works with any provider type.
+     */
+    public <E> HttpTransformer(LifecycleProvider<E> lifecycleProvider, E untilEvent) {
+        this.lifecycleProvider = lifecycleProvider;
+        this.untilEvent = untilEvent;
     }
 
     public HttpTransformer(com.trello.rxlifecycle3.components.RxFragment rxFragment) {
@@ -118,9 +134,16 @@
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
-        // Only three runtime types are handled, tested in this order, and the first match wins.
-        // Any other provider falls through to the null return.
         if (lifecycleProvider!=null){
+            // The binding follows observeOn, so a result still queued at untilEvent is dropped.
+            if (untilEvent!=null){
+                return upstream.subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(lifecycleProvider.bindUntilEvent(untilEvent));
+            }
+            // Without an event only three runtime types are handled, tested in this order, and the
+            // first match wins. Any other provider falls through to the null return.
             if (lifecycleProvider instanceof BaseFragment) {
                 BaseFragment baseFragment=(BaseFragment)lifecycleProvider;
                 return upstream.subscribeOn(Schedulers.io())
